The settings map returned by getOption reports a setting that was never configured as the text "null", so a caller cannot tell it from a real value without comparing against that word, and may use it as a URL. Let callers ask getOption for a map that leaves unconfigured settings out. Callers that pass nothing must keep getting the map they get today.

getOption builds its Hashtable by passing each XMatrix field through String.valueOf. That is safe for a Hashtable, which refuses null values, but a field that is null lands in the map as the four-letter text "null". Anyone reading the map gets a non-null, non-empty string and has to know the convention to reject it. For a key such as IBIGURL, which by its name probably holds an address, that text is easy to use by mistake.

I don't want to change what the plain call returns. Something that renders these values may count on every key being present, so dropping keys for everyone would be a visible change. A boolean argument on getOption lets the caller choose, and the version without arguments passes false. The body that fills the map then exists only once, and a key added to it later reaches both forms.

For the filtering itself I considered testing each field before its put. That would touch every put line and bury the list of keys in conditions. Removing the "null" values once the map is full is a single statement, because the values view of a Hashtable supports removal and takes the whole entry with it. The price is that a setting whose configured text is literally "null" is dropped as well. The current map already cannot tell those two apart, so nothing is lost, but the comment should say so. An empty string is different: someone may have set it on purpose, so it stays in the map.

Take IBIGURL as null and OLAP_DAEMON as "/olap". Today get("IBIGURL") gives "null" and get("OLAP_DAEMON") gives "/olap", and a call without an argument or with false still gives exactly that. With true, containsKey("IBIGURL") is false, get("IBIGURL") gives a real null, and "/olap" is untouched. If OLAP_DAEMON were "" instead, its key would remain with the empty value in both forms.

The removal belongs inside the existing try, before the return, so a failure there is handled like any other: the message is stored if none is set, the error is logged and the map is cleared. The comment in the catch block promises every key or an empty map, which stops being true once keys can be left out, so it has to speak of the complete result instead. An empty map also becomes slightly ambiguous, since with true it could mean that nothing is configured; getErrorMessage remains the place to look after a failure. A test should pin down that the two unfiltered forms return equal maps, that a null field disappears only with true, and that an empty string survives the filter.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,8 +120,20 @@
      */
     public Hashtable<String,String> getOption()
     {
-        // Each value passes through String.valueOf, so a null setting is stored as the text "null"
-        // rather than being left out.
+        // Every key is present here, including those of settings that are not configured.
+        return getOption(false);
+    }
+
+    /**
+     * 설정된 공통정보값을 가져옵니다. 설정되지 않은 항목은 제외할 수 있습니다.
+     * @param _skipUnset  true 이면 설정되지 않은(null) 항목을 제외하고,
+     *                    false 이면 "null" 문자열로 포함합니다.
+     * @return          Hashable 에 Code, Name 매핑정보를 가져옴
+     */
+    public Hashtable<String,String> getOption( boolean _skipUnset )
+    {
+        // Each value passes through String.valueOf, so a null setting is first stored as the text
+        // "null". It stays in the map unless the caller asked to skip unset settings.
         Hashtable<String,String> hash = new Hashtable<String,String>();
         try
         {
@@ -160,12 +173,16 @@
         	hash.put("OLAP_DAEMON",String.valueOf(XMatrix.PATH_OLAPURL));
 
         	hash.put("IBIGURL",String.valueOf(XMatrix.PATH_IBIGURL));
+
+        	// Removing a value from this view removes its key too. A setting whose own text is
+        	// "null" cannot be told from an unset one and is dropped as well; empty strings stay.
+        	if( _skipUnset )	hash.values().removeAll(Collections.singleton("null"));
     		return hash;
         }
         catch( Exception error )
         {
-            // On any failure the map is cleared, so callers get either every key or an empty map,
-            // never a partial one.
+            // On any failure the map is cleared, so callers get either the complete result they
+            // asked for or an empty map, never a partly filled one.
             if( Util.isEmpty(ErrorMessage) )	ErrorMessage = XMatrix.DEBUG > 2 ? error.getMessage() : m_Message.getMessage("ERR02027");
             cloger.error("Config Hashtable  Error : " + error.getMessage());
             cloger.error(error);
